The workbench adapter for the properties tree spells out simple steps at length and in more than one place. The check that a tree element is an EObject, and the cast that follows it, appear separately for children and for the parent. The icon lookup walks through fetching, testing and storing by hand, and the label logic threads one variable through nested branches. Please tidy this so that each rule is stated once and reads directly. Labels, icons, children, parents and the errors raised for unsuitable input must all stay exactly as they are.

This adapter answers four small questions about a tree element, and three of its methods take more steps than their answers need. None of them is wrong today. The cost is in reading and upkeep: the rule about which inputs are acceptable is written twice, and both the icon lookup and the label code make me follow a local variable to find out what comes back. I want the same answers from code that states each rule once.

The clearest duplication is between getChildren and getParent. Both call Assert.isLegal(o instanceof EObject) and then cast, one through a local and one inline. Only getChildren carries the comment saying that this throws IllegalArgumentException, so a reader of getParent has to know that from elsewhere. If somebody adjusted the check in one method, the other would silently keep the old rule. A small private method that checks and returns the cast value gives the rule one home, and the explanation can sit there. Since instanceof is false for null, null is rejected in both methods now and still will be, so the comment can say that as well.

It is tempting to send getLabel through the same helper, because it also casts to EObject, but that would change results. Its cast sits inside a try block that catches Exception, prints the stack trace and returns the exception's message as the label. For a plain String such as "abc", the cast raises a ClassCastException today and the label is that exception's message. With the helper, the exception would be an IllegalArgumentException from the assertion, with a different message, and the tree would show different text. So getLabel keeps its bare cast, and the helper serves only the two methods that already assert.

Within getLabel, the label variable starts as an empty string that no path ever returns: either a branch overwrites it or an exception leaves the block. Returning straight from each case removes the variable, the else and one level of nesting. For a NameOwner I read the name once into a local instead of calling getName for the test and again for the value. A NameOwner named "p0" yields "p0" before and after, and one whose name is null yields "NULL" before and after. The single call is the only difference in how the model is touched, and it should not matter for what is presumably a plain getter.

The order of the cases matters and stays. NameOwner is tested first, so an element that is both a NameOwner and an EObject is labelled by its name, not by its EClass name. A null input fails the instanceof test, passes the cast, and then hits a NullPointerException on eClass(), which the catch turns into that exception's message. The direct return does exactly the same, because it still stands inside the try block.

In getDescriptor, the get, null test, put and return sequence is what computeIfAbsent expresses in one call. Asking for "partition.gif" the first time finds nothing in the cache, builds a descriptor from "icon/partition.gif" and stores it; asking again returns the stored one. Both forms do that. They also agree if creation were ever to give null: today null is stored and the next call tries again, while computeIfAbsent stores nothing and the next call tries again, and the caller gets null either way. The function passed in never touches the cache, so there is no risk of changing the map during its own computation.

I considered pulling descriptor creation out into a method of its own, but it is a single expression with one use, and a name for it would say no more than the expression does. Written inline it also makes the URL local unnecessary, so the java.net.URL import goes too. The comment about the path being relative to this class's package still holds and stays beside the lookup. The lambda needs Java 8 as the source level, which is probably already the case for this module but should be checked in the build settings.

Nothing outside has to change. The adapter factory hands out the shared INSTANCE, and every public method keeps its name, parameters and return type. The new helper is private and static, since it uses no state of the adapter.

A test for this should pin down the behaviour that a careless tidy-up would lose. getChildren and getParent should each throw IllegalArgumentException for a String and for null. getLabel should give the name of a named NameOwner, "NULL" for an unnamed one, the EClass name for another EObject, and the message of a ClassCastException, not of an assertion, for a String. Two calls to getDescriptor with "partition.gif" should return the same object.

@@ -9,7 +9,6 @@
 import com.quavoto.exerd.model.exerd.NameOwner;
 import com.quavoto.exerd.product.cubrid.model.PrimaryPartitionDefinition;
 
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +29,13 @@
 
 	@Override
 	public Object[] getChildren(Object o) {
-		// Assert.isLegal throws IllegalArgumentException for any input that is not an EObject.
-		Assert.isLegal(o instanceof EObject);
-		EObject eObj = (EObject) o;
-		return eObj.eContents().toArray();
+		return asEObject(o).eContents().toArray();
 	}
 
 	public ImageDescriptor getDescriptor(String fileName) {
-		ImageDescriptor imageDescriptor = cache.get(fileName);
-		if (imageDescriptor == null) {
-			// The path is resolved relative to this class's package on the classpath.
-			URL url = CubridPropertiesWorkbenchAdapter.class.getResource("icon/" + fileName);
-			imageDescriptor = ImageDescriptor.createFromURL(url);
-			cache.put(fileName, imageDescriptor);
-		}
-		return imageDescriptor;
+		// The path is resolved relative to this class's package on the classpath.
+		return cache.computeIfAbsent(fileName, name -> ImageDescriptor.createFromURL(
+				CubridPropertiesWorkbenchAdapter.class.getResource("icon/" + name)));
 	}
 
 	@Override
@@ -58,17 +49,14 @@
 	@Override
 	public String getLabel(Object o) {
 		try {
-			String label = "";
 			if (o instanceof NameOwner) {
-				NameOwner nameOwner = (NameOwner) o;
-				// A NameOwner whose name is null is shown as the literal text NULL; any other
-				// input is cast to EObject and labelled with its EClass name.
-				label = nameOwner.getName() != null ? nameOwner.getName() : "NULL";
-			} else {
-				EObject eObj = (EObject) o;
-				label = eObj.eClass().getName();
+				// A NameOwner whose name is null is shown as the literal text NULL.
+				String name = ((NameOwner) o).getName();
+				return name != null ? name : "NULL";
 			}
-			return label;
+			// Any other input is labelled with its EClass name. The plain cast is deliberate: for
+			// an input that is not an EObject, the message of its exception becomes the label.
+			return ((EObject) o).eClass().getName();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -77,7 +65,15 @@
 
 	@Override
 	public Object getParent(Object o) {
+		return asEObject(o).eContainer();
+	}
+
+	/**
+	 * Checks and casts a tree element. Assert.isLegal throws IllegalArgumentException for any
+	 * input that is not an EObject, null included.
+	 */
+	private static EObject asEObject(Object o) {
 		Assert.isLegal(o instanceof EObject);
-		return ((EObject) o).eContainer();
+		return (EObject) o;
 	}
 }
